When the donor's bank is not in the bank list, the only choice is "Other". That choice gives code 9999, and the cheque is queued with the bank name "Other". Nothing on the record says which bank actually issued the cheque, so whoever reconciles the upload has to track it down by hand. Picking "Other" should ask for the real bank name, and that name should go on the cheque as its bank name, with the code still 9999. Until a real name is given, submission should refuse the cheque the same way it does when no bank is chosen.

Today the bank field is filled from a searchable list dialog. The list comes from hashmapBank, which fnGettblBankMaster builds from the bank rows. It then always adds one catch-all entry, put("Other", "9999"). When a row is tapped, setBankData writes the row's name into spinnerBank and takes mBankId from bankIdSecondList at the same position. The only exception is "Select", which keeps the old code. On submit, the record gets its bank name straight from the spinnerBank text and its code from mBankId.

So if I pick "Other" today, the label reads "Other" and mBankId becomes "9999". The queued cheque carries bank_name "Other" and bank_code "9999". Validation only rejects a label equal to "select", ignoring case, so this cheque passes. Nothing in the stored payload names the issuing bank, even though someone has to deposit and match the cheque later.

The gap is that "Other" is a real choice with no place to say what the other bank is. I want "Other" to open a small prompt for the bank name. A non-empty name replaces the label. The cheque then carries that typed name with code 9999. The submit path already reads the bank name from the label, so it needs no change in how the record is built. Only the label has to hold the right text when submit runs. That is also why I store the typed name in the label rather than in a new field: the payload format stays exactly as it is, with a name and a code, and only the name gets more useful.

I also considered putting a permanent "other bank name" text field in the layout and showing it when "Other" is picked. That means changing the layout and binding. A transient dialog fits better with how this screen already works, since the bank picker is itself a dialog. The same activity already builds confirmation dialogs with AlertDialog.Builder and then recolours their buttons after show(). I follow that pattern so the prompt looks like its neighbours.

For the input I use a plain EditText with word capitalisation. For its filters I use spaceFilter, which is already defined in this class but not used anywhere. It rejects leading spaces and runs of spaces, which is exactly what a bank name wants. I also add a length cap, so a stray paste cannot flood the name. On confirmation I trim the text. An empty result, "Other" or "Select", ignoring case, is rejected. Accepting those would bring back the very label the prompt exists to replace, or a label that validation already treats as "no bank". When the name is rejected, or the prompt is cancelled, the label goes back to "Select", and on rejection the existing select_bank_name message explains why.

mBankId needs some care. Its documented rule is that a pick of "Select" leaves the previous code alone. I extend that rule: for "Other", the code is taken only when a name is accepted. Suppose mBankId were set as soon as "Other" was tapped, and the user then cancelled. The label would say "Select" while the code said 9999. Submission would block that state anyway, but the two values would disagree for no reason. So setBankData hands the row's code to the prompt, and the prompt assigns it on success. I update the comment on mBankId to say this.

To avoid spelling "Other" and "9999" separately in the map builder, setBankData, the prompt and validation, I introduce two public constants for the catch-all name and code. fnGettblBankMaster uses them with unchanged values. Its map therefore still ends with the same entry, and its documentation stays true. Other code may read hashmapBank, so keeping the key and value identical matters.

On the submit side, I add one check right after the existing "select" check. If the trimmed label still equals "Other", ignoring case, the same select_bank_name alert is shown. With the prompt in place this should only happen if the label ends up as "Other" by some route other than the prompt, for instance state restored while the prompt was open. Even so, it makes the rule explicit: a queued cheque never carries "Other" as its bank name. I also add a short comment where the bank name is set on the record, because that line now carries the typed name for the catch-all entry.

Here is a worked example. With the present lines, tapping "Other" produces label "Other" and mBankId "9999", and the payload has bank_name "Other" and bank_code "9999". With the new lines, tapping "Other" and typing "Town Co-operative Bank" gives label "Town Co-operative Bank" and mBankId "9999". The payload then has that name with code "9999". If instead the user taps "Other" and presses cancel, the label reads "Select" and mBankId keeps whatever it held before, possibly null. Submit then stops at the existing "select" check, so the "null" text that concatenation would produce never reaches a record.

Some edge cases. Typing "  other " is trimmed, matches "Other" ignoring case, and is rejected. A real bank row named "Other" in the data would still be replaced in the map by the catch-all, just as today. The "Repeat" action already resets the label to "Select", so a custom name does not carry over to the next cheque, though mBankId keeps its last value as it always has. The prompt cannot be dismissed by tapping outside, so the label cannot be left reading "Other" through that route.

Flows that pick a listed bank are untouched. Picking a named bank such as the Baroda row sets the label and code exactly as before. An existing test clicks the first row of the unfiltered list. The catch-all is the map's last entry unless a bank row is itself named "Other", so that row is presumably a real bank and the prompt never appears there, but this still has to be confirmed against the seeded data.

A test should pin down three things. Picking "Other" and confirming a name leads to a queued cheque whose bank name is that name and whose code is 9999. Cancelling the prompt returns the label to "Select", and submission is then refused. Confirming an empty name or "other" is treated the same as cancelling.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,9 +112,16 @@
      */
     public LinkedHashMap<String, String> hashmapBank;
     /**
-     * Code of the last bank picked in the dialog; it stays unchanged when "Select" is picked.
+     * Code of the last bank picked in the dialog; it stays unchanged when "Select" is picked and
+     * when the name prompt for the "Other" entry is cancelled or given no usable name.
      */
     public String mBankId;
+    /**
+     * Name and code of the catch-all bank entry. Picking it asks for the bank's real name, which
+     * then stands as the bank name on the cheque while the code stays OTHER_BANK_CODE.
+     */
+    public static final String OTHER_BANK_NAME = "Other";
+    public static final String OTHER_BANK_CODE = "9999";
     public Integer paymentMode;
     public List<BankDetails> bankDetails;
     /**
@@ -258,7 +266,7 @@
                 hashmapBank.put(tempBank.getBank_name(), tempBank.getBank_code());
             }
         }
-        hashmapBank.put("Other", "9999");
+        hashmapBank.put(OTHER_BANK_NAME, OTHER_BANK_CODE);
         return hashmapBank;
     }
 
@@ -366,8 +374,56 @@
         mBinding.spinnerBank.setText(bankSelected);
         inputSearch.setText("");
         ad.dismiss();
-        if (!bankSelected.equals("Select")) {
+        if (bankSelected.equals(OTHER_BANK_NAME)) {
+            // The code is only taken once a name has been typed, so cancelling keeps the
+            // previous mBankId just like a pick of "Select".
+            showOtherBankNameDialog(bankIdSecondList[position]);
+        } else if (!bankSelected.equals("Select")) {
             mBankId = bankIdSecondList[position];
+        }
+    }
+
+    /**
+     * Asks for the name of a bank that is not in the list. A non-empty name replaces the "Other"
+     * label and becomes the bank name on the cheque, with otherBankCode as its code. Cancelling,
+     * or confirming an empty name, "Other" or "Select", puts the label back to "Select" so
+     * submission asks for a bank again.
+     */
+    private void showOtherBankNameDialog(final String otherBankCode) {
+        final EditText etOtherBank = new EditText(mContext);
+        etOtherBank.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        etOtherBank.setFilters(new InputFilter[]{spaceFilter(), new InputFilter.LengthFilter(100)});
+        etOtherBank.setSingleLine(true);
+        etOtherBank.setHint("Enter bank name");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("Other Bank")
+                .setView(etOtherBank)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_symbol, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String otherBankName = etOtherBank.getText().toString().trim();
+                        if (otherBankName.isEmpty() || otherBankName.equalsIgnoreCase(OTHER_BANK_NAME)
+                                || otherBankName.equalsIgnoreCase("Select")) {
+                            mBinding.spinnerBank.setText("Select");
+                            AppUtils.showAlertDialog(mContext, getString(R.string.select_bank_name));
+                        } else {
+                            mBinding.spinnerBank.setText(otherBankName);
+                            mBankId = otherBankCode;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mBinding.spinnerBank.setText("Select");
+                    }
+                });
+
+        AlertDialog dialogs = dialog.show();
+        Button positiveButton = dialogs.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialogs.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton != null && negativeButton != null) {
+            positiveButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            negativeButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
@@ -409,6 +465,9 @@
         } else if (TextUtils.isEmpty(mBinding.etChequeNo.getText())) {
             AppUtils.showAlertDialog(mContext, getString(R.string.enter_cheque_no));
         } else if (mBinding.spinnerBank.getText().toString().equalsIgnoreCase("select")) {
+            AppUtils.showAlertDialog(mContext, getString(R.string.select_bank_name));
+        } else if (mBinding.spinnerBank.getText().toString().trim().equalsIgnoreCase(OTHER_BANK_NAME)) {
+            // "Other" on its own names no bank; the name typed in its prompt should replace it.
             AppUtils.showAlertDialog(mContext, getString(R.string.select_bank_name));
         } else if (TextUtils.isEmpty(mBinding.etReceiptNo.getText())) {
             AppUtils.showAlertDialog(mContext, getString(R.string.enter_receipt));
@@ -472,6 +531,7 @@
             // The empty-string concatenations turn the values into text, so a null mBankId is
             // stored as the text "null" rather than as a null reference.
             cheque.setBank_code("" + mBankId);
+            // For the "Other" entry the label holds the name typed in its prompt.
             cheque.setBank_name(mBinding.spinnerBank.getText().toString());
             cheque.setAccount_no("" + mBinding.etAccountNo.getText().toString());
             // Thousands separators are removed so the amount parses as a number later: "1,000"
